Trace messages that carry a parameter are logged only when tracing has been switched on for that particular object. To follow every painter or controller of one kind, each instance has to be registered separately, and objects created later or living only briefly are easily missed. Class tracing does not help, because it covers only messages without a parameter.

Make it possible to switch parameter tracing on and off for a whole type, subclasses and implementers of an interface included. The trace-enabled check should report true when only a type is traced. Existing per-object and class tracing must keep behaving as it does now.

The two trace methods that take a parameter both decide by asking `tracedObjects.containsKey(aParameter)`. Nothing else counts: the comment there says outright that the class switch plays no part. The smallest thing that can be traced on this route is therefore one object, found through its equals and hashCode, and there is no larger unit. Someone who wants the parameter traces of all objects of one kind has to get hold of each one and register it, which is impractical for objects that are created and dropped while the program runs.

The callers show the same shape. Painters and controllers pass `this` to `setTraceOn`, while others only flip the class switch. Loosening the class switch so that it also lets parameter messages through would look tempting, but it would change what every caller of `setClassTraceOn` gets today, probably flooding logs that are quiet now. A separate setting keyed by type leaves both existing switches with their present meaning and is opt-in.

I give it its own name, `setTypeTraceOn`, rather than a `setTraceOn` overload taking a `Class`. `setTraceOn` accepts any `Object`, so a `Class` object is already a legal argument there and stands for tracing messages whose parameter is that very `Class` object. An overload would silently redirect such a call when it is recompiled. The new method follows the same wrapping convention as its neighbours: an existing filtered logger is reused, anything else is wrapped, and the caller keeps the returned reference.

For matching I use `isInstance` on each registered type, so subclasses and interface implementers are included. Walking up the superclass chain of the parameter and doing map lookups would avoid a loop, but would miss interfaces unless they were walked as well. The number of traced types is probably tiny, and with none registered the loop body never runs, so the ordinary case costs one empty iteration after the existing lookup.

Looping does bring a risk that `containsKey` does not have. A `WeakHashMap` iterator can throw `ConcurrentModificationException` if another thread changes the settings during a trace, and a logger should not fail that way. I therefore keep the types in a `CopyOnWriteArraySet`, whose iterators work on a snapshot. The price is a strong reference to each registered class until it is switched off. For a deliberate diagnostic setting I accept that; the weak keys for individual objects stay as they are.

Take an `Integer` parameter 7 with no object registered. At present `containsKey(7)` is false and the message is dropped, whatever the class switch says. With `Number` registered as a type, the lookup is still false, but `Number.class.isInstance(7)` is true, so the message goes to the wrapped logger. A `String` parameter "a" under the same setting matches neither and is still dropped. A null parameter is never an instance of anything, so type tracing does not touch it, and it still depends on the object lookup alone.

`isTraceEnabled` has to change along with this. It currently needs the class switch or at least one traced object, so with only a type registered it would return false, and any caller that guards its trace calls with it would never reach the new route. It has to count traced types too, still combined with the wrapped logger's own answer. A null type is refused with an `IllegalArgumentException` when it is registered, because otherwise it would surface later as a `NullPointerException` inside some unrelated trace call.

The settings are additive, and the method comment should say so: switching a type off leaves individually traced objects and other matching types alone. Tests should pin down a subclass and an interface match, a non-matching parameter, both parameter overloads, and `isTraceEnabled` before and after a lone type is switched on and off. They should also check that parameterless traces stay silent with only a type registered, and that an already filtered logger is returned as the same instance.

@@ -2,14 +2,17 @@
 
 import com.luciad.util.logging.ILcdLogger;
 
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>An ILcdLogger implementation that wraps another ILcdLogger and filters its trace messages.</p>
  * <p>Trace messages without a parameter are only logged when class tracing is switched on,
  * see {@link #setClassTraceOn(ILcdLogger, boolean)}.</p>
  * <p>Trace messages with a parameter are only logged when tracing is switched on for that parameter object,
- * see {@link #setTraceOn(ILcdLogger, Object, boolean)}.</p>
+ * see {@link #setTraceOn(ILcdLogger, Object, boolean)}, or for a type that the parameter is an instance of,
+ * see {@link #setTypeTraceOn(ILcdLogger, Class, boolean)}.</p>
  * <p>All other messages are passed on to the wrapped logger unchanged.</p>
  */
 public class TLinFilteredLogger implements ILcdLogger {
@@ -28,6 +31,12 @@
    */
   private WeakHashMap<Object, Object>
       tracedObjects;
+
+  /**
+   * Types whose instances are all traced. Copy-on-write, so a trace call can safely iterate over it
+   * while another thread changes the settings.
+   */
+  private final Set<Class<?>> tracedTypes = new CopyOnWriteArraySet<Class<?>>();
 
   private boolean classTraceOn = false;
 
@@ -73,11 +82,34 @@
     return logger;
   }
 
+  /**
+   * Switches trace on or off for all parameters that are an instance of the given type, subtypes included.
+   * Same wrapping rule as setTraceOn. Switching a type off does not affect objects or other types
+   * for which trace was switched on separately.
+   */
+  public static ILcdLogger setTypeTraceOn(ILcdLogger aLogger, Class<?> aType, boolean aTraceOn) {
+    if (aType == null) {
+      throw new IllegalArgumentException("The type to trace must not be null");
+    }
+    TLinFilteredLogger logger;
+    if (aLogger instanceof TLinFilteredLogger) {
+      logger = (TLinFilteredLogger) aLogger;
+    } else {
+      logger = new TLinFilteredLogger(aLogger);
+    }
+    if (aTraceOn) {
+      logger.tracedTypes.add(aType);
+    } else {
+      logger.tracedTypes.remove(aType);
+    }
+    return logger;
+  }
+
   @Override
   public boolean isTraceEnabled() {
-    // True when either trace route could log, through class tracing or at least one traced object,
+    // True when any trace route could log, through class tracing or at least one traced object or type,
     // and the wrapped logger accepts trace.
-    return (classTraceOn || tracedObjects.size() > 0) && fLogger.isTraceEnabled();
+    return (classTraceOn || tracedObjects.size() > 0 || !tracedTypes.isEmpty()) && fLogger.isTraceEnabled();
   }
 
   @Override
@@ -97,18 +129,30 @@
 
   @Override
   public void trace(String aMessage, Object aParameter) {
-    // Parameter traces depend only on the object set, never on classTraceOn. Lookup uses the
-    // parameter's equals and hashCode.
+    // Parameter traces depend only on the traced objects and types, never on classTraceOn.
+    if (isParameterTraced(aParameter)) {
+      fLogger.trace(aMessage, aParameter);
+    }
+  }
+
+  @Override
+  public void trace(String aMessage, Object aParameter, Throwable aThrowable) {
+    if (isParameterTraced(aParameter)) {
+      fLogger.trace(aMessage, aParameter, aThrowable);
+    }
+  }
+
+  private boolean isParameterTraced(Object aParameter) {
+    // Object lookup uses the parameter's equals and hashCode.
     if (tracedObjects.containsKey(aParameter)) {
-      fLogger.trace(aMessage, aParameter);
-    }
-  }
-
-  @Override
-  public void trace(String aMessage, Object aParameter, Throwable aThrowable) {
-    if (tracedObjects.containsKey(aParameter)) {
-      fLogger.trace(aMessage, aParameter, aThrowable);
-    }
+      return true;
+    }
+    for (Class<?> type : tracedTypes) {
+      if (type.isInstance(aParameter)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
